The cupid figure drawn for a given angle depends on which angle was asked for first. Two angles that share a whole degree get the same bitmap, and that bitmap is built from the exact angle of whichever came first. Around 90 degrees this even decides whether the figure is drawn mirrored or turned by a half turn. Angles below 0 or past 360 are also handled wrongly, so 480 does not look like 120. Every angle should always give the same figure, accurate to the nearest whole degree, and angles a full turn apart should match. The figure's sizes and the range that gets the half turn should stay as they are.

The trouble sits in rotateBitmap, and it comes from using two different versions of the angle. The key into bitmapTable is degrees.toInt(), which drops the fraction. The choice of flip and the call to matrix.postRotate both use the full Float. A cached bitmap is therefore filed under a whole degree but built for some fractional angle inside it, and later requests for that degree inherit whatever fraction happened to arrive first.

For most angles the result is a small inaccuracy. If 30.2 comes first, the bitmap is rotated by 30.2 and stored under 30, and a later request for 30.9 gets it back with an error of 0.7 degrees. If 30.9 comes first, 30.2 gets the bitmap rotated by 30.9. The error can approach a full degree, and it changes from one run to the next depending on the order of requests.

At 90 degrees the effect is much larger. The flip test is strictly greater than 90 and strictly less than 270, so 90.0 is mirrored horizontally at 96 percent, while 90.9 gets the -1 scale on both axes. Both truncate to key 90. If 90.0 is drawn first, 90.9 shows the mirrored figure; if 90.9 is drawn first, 90.0 shows the half-turned one until the cached entry goes away. That is a different picture, not a rounding difference.

The second weakness is that the flip test assumes an angle between 0 and 360. An angle of 480 is the same direction as 120, but 480 is not less than 270, so it falls into the else branch and is mirrored, whereas 120 gets the half turn. In the same way -120 is mirrored although it equals 240. These angles also take their own keys, so one direction can occupy several entries in the table. I do not know that any caller passes such angles today, but nothing in the method's signature rules them out.

The fix is to reduce the angle once, at the top, and to use only the reduced value afterwards. A private function, toFigureDegrees, takes the remainder by 360, rounds it to the nearest whole degree and shifts it into the range 0 to 359. The resulting figureDegrees is the key, the input to the flip test and the angle given to postRotate. With a single value in all three roles, the cached bitmap cannot disagree with its key.

I could keep the truncation and just build from the truncated value. That would also remove the dependence on order, but 30.9 would then always be drawn at 30. Rounding costs nothing more and keeps the error to half a degree. The other direction is a finer key, such as tenths of a degree, but each entry is a full bitmap, and a table with ten times as many possible entries is a poor trade on a watch. Whole degrees cap this method at 360 distinct keys.

The order of operations inside toFigureDegrees matters. The Float remainder in Kotlin keeps the sign of the dividend, so it lies strictly between -360 and 360, and rounding can bring it to either end. Adding 360 gives a value from 0 to 720, and a second remainder by 360 brings that into range. Thus 359.7 rounds to 360 and ends at 0, while -0.4 rounds to 0 and stays there. Wrapping first and rounding last would let 360 escape as a key separate from 0.

With the new lines, 30.2 gives 30 and 30.9 gives 31, whichever comes first. 90.0 gives 90 and is mirrored, and 90.9 gives 91 and gets the half turn. 480 gives 120 and takes the half turn, and -120 gives 240 and does the same. One visible consequence is that the first request for a fractional angle is no longer drawn at that exact fraction: 30.2 is now drawn at 30. I accept this, because the exact fraction was only ever honoured for the first request of each degree.

The flip limits keep their strict comparisons, so 90 and 270 themselves stay mirrored, and the mirrored scale is still .96 against a full-size half turn. That difference means the figure changes size slightly as it crosses either limit. It looks like a deliberate adjustment to the artwork, so I leave it alone and only give the value a name. The limits and the scale become constants in a private companion object, next to the length of a full turn.

I use Math.round because it returns an Int for a Float and needs no import. Its handling of halves is also harmless here: 90.5 goes to 91, and -0.5 goes to 0. A NaN stays NaN through the remainder and rounds to 0, which is the same key that toInt gives it now.

The table still has Int keys, so its declaration, probably in the base class, needs no change. What I still have to check is whether any other code reads bitmapTable directly with a truncated angle, since for 30.9 the entry now sits under 31. The signature of rotateBitmap is unchanged, and so is the constructor that UnicornFace calls with the application context. The comments about truncated keys and about rotation by the requested angle stop being true, so they change together with the code.

A test should go through rotateBitmap with a small asymmetric bitmap as colorUnicorn. It should ask one helper for 90.0 and then 90.9, ask a fresh helper for the same angles in reverse, and require equal pixels per angle across the two. It should also check that 30.2 and 30.4 return the same instance, that 480 matches 120, that -120 matches 240, and that 359.7 matches 0. Checks at exactly 90 and 270 would protect the strict limits.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared drawing base for the cupid style. Construction sets the clock style and the
  * paint colors. The overrides supply the gem bitmaps, the stored font choice, the gradient colors,
- * the Hearts trail sprites and the rotated figures. rotateBitmap returns a cached bitmap from
- * bitmapTable for each whole degree, and builds a new one from colorUnicorn only when none is
- * cached.
+ * the Hearts trail sprites and the rotated figures. rotateBitmap reduces each angle to the nearest
+ * whole degree of one turn, returns the bitmap cached in bitmapTable for that degree, and builds
+ * a new one from colorUnicorn only when none is cached.
  */
 package com.bravalia.unicornwear
 
@@ -16,6 +16,9 @@
 
 /**
  * Drawing helper for the cupid clock style.
+ *
+ * The figure for an angle depends on that angle alone, never on the angles drawn before it, and
+ * angles that are a full turn apart share one figure.
  */
 class DrawingHelperCupid(context: Context) : DrawingHelperAbstract(context), DrawingHelper {
 
@@ -73,30 +76,52 @@
         trailSprites = Hearts(context, width, height)
     }
 
+    /**
+     * Returns the figure rotated to the whole degree nearest to the given angle. Any angle is
+     * accepted, including negative ones and those past a full turn.
+     */
     override fun rotateBitmap(degrees: Float): Bitmap {
-        val degreesInt = degrees.toInt()
-        // Because the key is truncated, 30.2 and 30.9 both get the bitmap built for whichever of
-        // them came first.
-        if (bitmapTable.containsKey(degreesInt)) {
-            return bitmapTable[degreesInt]!!
+        // Everything below uses the reduced angle only, so a cached bitmap always matches its key:
+        // 30.2 gets the figure for 30 and 30.9 the one for 31, whichever comes first.
+        val figureDegrees = toFigureDegrees(degrees)
+        if (bitmapTable.containsKey(figureDegrees)) {
+            return bitmapTable[figureDegrees]!!
         }
         val matrix = Matrix()
 
         // Flip the image if necessary, since we can only rotate 360
-        if(degrees > 90 && degrees < 270) {
-            // A -1 scale on both axes is a half turn, so angles between 90 and 270 are drawn
-            // turned by degrees + 180.
+        if (needsHalfTurn(figureDegrees)) {
+            // A -1 scale on both axes is a half turn, so these figures are drawn turned by
+            // figureDegrees + 180.
             matrix.preScale(-1f, -1f)
         } else {
             // All other angles mirror the figure horizontally and shrink it to 96 percent.
-            matrix.preScale(-.96f, .96f)
+            matrix.preScale(-MIRRORED_SCALE, MIRRORED_SCALE)
         }
 
-        matrix.postRotate(degrees)
+        matrix.postRotate(figureDegrees.toFloat())
         val rotatedBitmap = Bitmap.createBitmap(colorUnicorn!!, 0, 0, colorUnicorn!!.width,
                 colorUnicorn!!.height, matrix, true)
-        bitmapTable[degreesInt] = rotatedBitmap
+        bitmapTable[figureDegrees] = rotatedBitmap
         return rotatedBitmap
+    }
+
+    /**
+     * Reduces an angle to the nearest whole degree from 0 to 359.
+     */
+    private fun toFigureDegrees(degrees: Float): Int {
+        // The remainder keeps the sign of degrees, so the rounded value is between -360 and 360.
+        val roundedDegrees = Math.round(degrees % FULL_TURN_DEGREES)
+        // The second remainder also takes 359.7, which rounds up to 360, back to 0.
+        return (roundedDegrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * Tells whether the figure is turned by a half turn instead of mirrored. Both limits
+     * themselves belong to the mirrored figures.
+     */
+    private fun needsHalfTurn(figureDegrees: Int): Boolean {
+        return figureDegrees > HALF_TURN_AFTER_DEGREES && figureDegrees < HALF_TURN_BEFORE_DEGREES
     }
 
     override fun getRainbowTrailDifferenceTop(): Float {
@@ -106,4 +131,15 @@
     override fun getRainbowTrailDifferenceBottom(): Float {
         return 10f
     }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360
+
+        // Figures strictly between these two angles get the half turn.
+        const val HALF_TURN_AFTER_DEGREES = 90
+        const val HALF_TURN_BEFORE_DEGREES = 270
+
+        // Size of the mirrored figures relative to colorUnicorn.
+        const val MIRRORED_SCALE = .96f
+    }
 }
